When a clock widget layout is missing some of the views the binding needs, binding stops at the first absent one and the error names only that view. Anyone editing the layout, or adding a variant of it for another widget style, has to fix one id, rebuild, and run again to find the next. Binding should check every required view and, on failure, report all the absent ones at once in the same order they are checked. The message for a single missing view should stay exactly as it reads today.

Right now `bind` runs inside a labelled block, `missingId`. For each required child it stores the id in `id`, looks the view up with `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code turns that one `id` into its resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the break happens on the first null, every lookup after it is skipped. The message can only ever name one view, even when several are gone.

That is the gap I want to close. This class exists to tie a layout to its views, and its failure message is the main help someone gets when the layout and the binding drift apart. A layout reused for another widget size, or one where the two icons were renamed together, will usually be missing more than one id. Reporting them one per run wastes cycles for no reason: the lookups are cheap, and nothing stops us from doing them all.

My plan keeps the labelled block and the fixed lookup order. Each null no longer breaks out. It appends the resource name of the current `id` to a list. Once the last lookup, `clock_view`, is done, a single check breaks out of `missingId` if the list is not empty. Otherwise the binding is built as before. The label then has one clear use: it jumps to the failure path once, after all checks have run. `id` still holds the id of the lookup in progress, so resolving its name inside each null branch stays correct.

I also weighed dropping the label, or moving the lookups into a helper that takes a list. Dropping the label would mean re-indenting the whole body, and the result would read no better. A helper would hide the one-variable pattern the file already uses. Keeping the block also keeps the style of the current code, where each lookup is stated in full.

One ordering detail needs care. The root is cast to `FrameLayout` for `container` partway through: after the `right_image` check and before `info_row`. If I leave that cast where it is while the lookups no longer break out early, a non-FrameLayout root with a missing `left_image` would start throwing `ClassCastException` where today it throws the missing-view `NullPointerException`. So I move the cast, and its comment, to just after the final missing check. That way no missing view is ever hidden by a cast failure. The one visible shift goes the other way. A root that is not a FrameLayout, has both images, and lacks `info_row` used to fail on the cast and will now fail naming the missing views. I think that is the more useful report. A fully valid layout with a non-FrameLayout root still gets the `ClassCastException`, as before.

For the message, I keep the single-view case identical: when the list has one entry, the text is still "Missing required view with ID: " plus that name. When there are several, the text becomes "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`, in lookup order. `TextUtils` comes from the Android platform the file already builds on. `ArrayList` and `List` come from the standard library, so the imports for those three are the only additions. The exception type stays `NullPointerException`, so anything that catches it keeps working.

As an example, take a root where `info_row` and `icon_two` are absent and everything else is present. Today the walk passes `left_image` and `right_image`, casts the root, fails on `info_row`, and throws "Missing required view with ID: " plus the resource name of `info_row`; `icon_one`, `icon_two` and `clock_view` are never looked at. With the new lines, all six lookups run. The list holds the names of `info_row` and then `icon_two`, and the throw reads "Missing required views with IDs: " plus those two names separated by a comma and a space. With only `clock_view` absent, both versions give the same single-view message naming `clock_view`.

Two comments become false and need mending. The file header says bind "throws at the first one that is absent". It should now say that every required child is looked up and that one throw names all the absent ones. The note above `int id` says the variable exists so that, after a break, the error can name the missing view. It now needs to say that `id` tracks the current lookup and that the list gathers every absent view. The comment before the throw about `getResourceName` should also describe the names already collected, not a lookup done at that point.

The success path does not change. When all views are present, the list stays empty, the break is skipped, the cast runs, and the constructor gets the same arguments in the same order, including the root passed twice. The widget holder that inflates this binding from its layout inflater gets exactly the same object as before.

A test should cover four cases. First, a complete layout binds and `getRoot` returns the root. Second, exactly one missing view gives the unchanged singular message. Third, two or more missing views produce the plural message listing their names in lookup order. Fourth, a non-FrameLayout root with a missing child reports the missing child rather than a cast failure.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of an inflated clock widget layout to typed final fields, so callers need no
  * repeated lookups. The inflate methods load the layout resource without attaching it, add it to
- * the parent only when asked, and then hand it to bind. bind looks up each required child by id in
- * a fixed order and throws at the first one that is absent. The root view is cast to FrameLayout
- * and stored twice, as rootLayout and as container, and getRoot returns it.
+ * the parent only when asked, and then hand it to bind. bind looks up every required child by id in
+ * a fixed order and, if any are absent, throws once naming all of them in that order. The root view
+ * is cast to FrameLayout and stored twice, as rootLayout and as container, and getRoot returns it.
  */
 package cn.lanlebex.theme;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lanlebex.theme.appwidget.AppWidgetResources;
 
@@ -88,56 +92,64 @@
 
   @NonNull
   public static WidgetClockLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id of the latest lookup so that, after a break, the error names the view that was
-    // missing.
+    // Holds the id of the lookup in progress; the resource name of every required view found absent
+    // is collected, in lookup order, so that one failure reports them all.
     int id;
+    List<String> missing = new ArrayList<>();
     missingId: {
       id = AppWidgetResources.DrawableIds.left_image;
       ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
       if (leftImage == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = AppWidgetResources.DrawableIds.right_image;
       ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
       if (rightImage == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      // container is the root itself, cast rather than looked up, so it can never be the missing
-      // view.
-      FrameLayout container = (FrameLayout) rootView;
 
       id = AppWidgetResources.DrawableIds.info_row;
       LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
       if (infoRow == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = AppWidgetResources.DrawableIds.icon_one;
       ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
       if (iconOne == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = AppWidgetResources.DrawableIds.icon_two;
       ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
       if (iconTwo == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = AppWidgetResources.DrawableIds.clock_view;
       TextClock clockView = ViewBindings.findChildViewById(rootView, id);
       if (clockView == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
+
+      // container is the root itself, cast rather than looked up, so it can never be the missing
+      // view. The cast waits until every lookup has succeeded so it never hides a missing view.
+      FrameLayout container = (FrameLayout) rootView;
 
       return new WidgetClockLayoutBinding((FrameLayout) rootView, leftImage, rightImage, container,
           infoRow, iconOne, iconTwo, clockView);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for a readable
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turned each numeric id into its package:type/entry name for a readable
+    // message. One absent view keeps the single-view wording; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
